Every Analysis subclass has to write the listener-free forms of analysis and analysisSmartbox30LinuxCommand itself, even when they do nothing beyond the listener forms. Subclasses should only need to supply the listener forms, while existing subclasses and callers keep working, so this boilerplate stops being repeated.

Both entry points come as a pair, one taking secretInputdata and config, the other taking the same two arrays plus an OnDownloadBinListener. All four are abstract, so each subclass has to write two bodies per entry point even if the short one only forwards to the long one. The base class already treats them as overloads of one operation, yet it gives that relation no shared code.

I make the short form of each pair concrete and let it call the long form with a null listener. The opposite direction, with the long form falling back on the short one, would silently drop a listener that the caller passed in. Since the long form stays abstract, a subclass still has to decide what to do with a listener. The signatures and return types stay as they are, so existing overrides remain valid and still win over the inherited bodies.

Take a subclass that implements only the listener forms. Today it does not compile as a concrete class. Afterwards, analysis(new byte[]{1, 2}, new byte[]{3}) on it reaches its own three-argument method with those same two arrays and null, and returns whatever that method returns. A subclass with its own two-argument override, called with the same arrays, runs that override both before and after.

There are two traps. The comment leaves null listeners up to each subclass, but a subclass that inherits the short form will now receive null, so the comment has to say so. The other is recursion: DpuAnalysis contains a call to analysis(send, receive), probably from its listener form. That is safe while it overrides the short form, but removing that override would make the two methods call each other endlessly, so I spell out that rule too. A test should use a small subclass without short overrides and check, for both entry points, that the same arrays and a null listener arrive and that the result comes back unchanged.

@@ -22,22 +22,29 @@
     /**
      * 解析升级包的入口方法
      *
+     * Unless overridden, this is the three-argument analysis with a null listener.
+     *
      * @param secretInputdata
      * @param config
      */
-    public abstract AnalysisData analysis(byte[] secretInputdata, byte[] config);
+    public AnalysisData analysis(byte[] secretInputdata, byte[] config) {
+        return analysis(secretInputdata, config, null);
+    }
 
     /**
-     * Same inputs as the two-argument analysis, plus an OnDownloadBinListener. Whether a null
-     * listener is allowed is up to each subclass.
+     * Same inputs as the two-argument analysis, plus an OnDownloadBinListener. A subclass that
+     * inherits the two-argument form must accept a null listener here. A subclass that calls the
+     * two-argument form from here must override that form too, or the two call each other endlessly.
      */
     public abstract AnalysisData analysis(byte[] secretInputdata, byte[] config, OnDownloadBinListener listener);
 
     /**
      * Separate entry for analysisSmartbox30LinuxCommand input, with the same two overloads as
-     * analysis, with and without a listener.
+     * analysis, with and without a listener. The same rules for overriding them apply.
      */
-    public abstract AnalysisData analysisSmartbox30LinuxCommand(byte[] secretInputdata, byte[] config);
+    public AnalysisData analysisSmartbox30LinuxCommand(byte[] secretInputdata, byte[] config) {
+        return analysisSmartbox30LinuxCommand(secretInputdata, config, null);
+    }
 
     public abstract AnalysisData analysisSmartbox30LinuxCommand(byte[] secretInputdata, byte[] config, OnDownloadBinListener listener);
 
